The contact list groups rows under first-letter headers, but the only way to reach a distant letter is to scroll through everything in between. The decoration should be able to offer a letter index down the right-hand side of the list. It shows one entry per section actually present, and tapping or dragging on it moves the list so that section sits at the top. Rows, headers and dividers must not run underneath it, and it has to follow changes to the list. It must be opt-in: screens that only add the decoration keep their current look and touch behaviour.

The decoration already knows where every section begins. `getItemOffsets` asks `isSectionStart` whether a row opens a letter and reserves the header gap, and `onDrawOver` pins the letter of the topmost section. That knowledge is only used for spacing and painting, though. Nothing turns a letter into a position to scroll to, so a user looking for a name near the end of the alphabet has to fling past every section before it.

I want to put the index in this class rather than in a separate view. A separate view would need its own copy of the section logic, or would have to call back into this object for it, and the two could then disagree about which letters exist. Here the index can use the same `isSectionStart` and `getSectionName` that place and label the headers, so an entry in the index always corresponds to a header in the list.

It has to be opt-in. The friends screen constructs the decoration inline and passes it straight to `addItemDecoration`, keeping no reference. If the index appeared by default, that screen would get narrower rows and a touch-sensitive column that it never requested. I will therefore add an explicit `attachSectionIndex` call. Until it is made, the reserved width is 0, no touch listener is registered and `onDrawOver` skips the index. The friends screen will have to keep a reference to the decoration when it wants the index.

The next question is space. Today the header rectangles run to `parent.width - parent.paddingRight`, and the divider stops 15dp short of that. If I simply painted letters on top, they would collide with whatever sits at the right of a row, and the index would take touches meant for that content. Reserving the width through `outRect.right` makes the layout itself keep rows clear, and subtracting the same inset in `computeHeaderRect`, in the pinned header and in the divider moves each of their right edges in by the same amount.

In numbers, take a list 1080px wide at density 2 with no padding. Today a header ends at 1080 and a divider at 1050. With the 24dp index attached, which is 48px, the header ends at 1032 and the divider at 1002. Without the index the inset is 0, so both keep 1080 and 1050. The column behind the letters is not painted by the decoration, so the background of the list shows there.

Vertically, each letter gets 16dp while that fits, and the column is centred in the padded height. A long alphabet on a short screen will not fit: 27 sections at density 2 want 864px, and a 600px list has less than that. In that case the column takes the full padded height and each letter gets about 22px. The text size is the smaller of 10sp and the letter height, so the letters shrink before they overlap.

Touch is the delicate part. An `ItemDecoration` receives no events, so I need an item touch listener on the `RecyclerView`. A touch belongs to the index only if its ACTION_DOWN lands inside the column of letters. Anything else returns false, so ordinary scrolling and row clicks are left alone, including touches that begin in the reserved width above or below the letters. Once a touch belongs to the index, the finger may drift sideways or past either end, and I clamp the slot to the first or last section.

I will send both listener callbacks through one function. As far as I recall, `RecyclerView` releases differ in whether a listener that intercepts ACTION_DOWN sees the same event again in `onTouchEvent`, and in whether the following event arrives through the intercept callback. If one function handles every action from either callback, both orders work. The worst consequence is the same scroll being requested twice on ACTION_DOWN, which is harmless. The function also asks the list's parent not to intercept, because a pager or refresh container around the list could otherwise take over the drag.

For the jump, `scrollToPosition` is not sufficient, since it does nothing when the row is already visible and otherwise only brings it into view at the nearest edge. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 puts the top of the decorated row at the top padding. That decorated top includes the header gap, so the gap lands exactly where the pinned header is drawn and the first row of the section appears directly beneath it. Other layout managers fall back to `scrollToPosition`. I call `stopScroll` first so that a fling in progress does not carry the list away from the chosen letter.

As a concrete case, take the names Amy, Anna and Bob at density 2 in a list 1000px high without padding. The sections are A at position 0 and B at position 2, so the column is 64px high and runs from 468 to 532. A touch at y 510 gives (510 - 468) * 2 / 64, about 1.3, which is slot 1, and the list scrolls to position 2. At present the same touch simply goes to whichever row is there, or starts a scroll.

The section list needs care because building it visits every item, and `onDrawOver` runs on every frame while scrolling. I will keep the built list and mark it stale from an adapter data observer that covers full changes as well as ranges changed, inserted, removed and moved. The adapter may be set or replaced after the index is attached, so the observer is registered when the index is drawn or touched and finds an adapter it is not yet watching. Since each entry stores its letter along with its position, painting the index does not read `items` unless the list is stale.

An empty list is the other edge. With no sections there is nothing to draw, and the slot calculation would clamp to a range ending at -1, which throws. Both drawing and touch handling therefore stop early when the section list is empty, and a touch in progress is dropped. The index is also drawn before the pinned header is considered, because `onDrawOver` returns early when there is no first child, and the letters should not vanish whenever the pinned header does.

While a finger is on the index, its current letter is drawn bold so the user can tell which section is selected. That requires an `invalidate` on each tracked event, including the final ACTION_UP or ACTION_CANCEL, so the bold letter goes back to normal. I considered a large popup letter as well, but it brings extra paints and sizes for something the pinned header already shows at the top of the list.

Tests should first pin down that an unattached decoration reports a right offset of 0 and leaves touches alone. With the index attached, they should check that the right offset is the index width, that the Amy, Anna and Bob touch scrolls to position 2, and that a drag past the bottom stays on the last section. Inserting a name with a new letter and notifying the adapter should produce a new entry, and a touch on an empty list should not be intercepted.

@@ -5,6 +5,9 @@
  * gaps beneath the rows, and onDrawOver paints a pinned header for the topmost visible section on
  * top of them. All three rely on isSectionStart, which compares neighbouring entries of items, so
  * items must hold the same data in the same order as the adapter.
+ *
+ * attachSectionIndex adds an optional column of section letters at the right end of the list.
+ * Touching a letter scrolls to its section. Rows, headers and dividers end where the column begins.
  */
 package cn.pribelio.friends
 
@@ -14,7 +17,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.State
@@ -42,6 +47,50 @@
     var dividerPaint: Paint? = null
 
     var overlayBgPaint: Paint? = null
+
+    // Sizes of the letter index; its width is reserved only while the index is attached.
+    private val indexWidth = 24f.dpToPx()
+    private val indexLetterHeight = 16f.dpToPx()
+    private val indexTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, 10f,
+        context.resources.displayMetrics
+    )
+    private val indexTextPaint = Paint()
+
+    private var indexAttached = false
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Each section as its letter and the position of its first row, in list order.
+    private var sections: List<Pair<String, Int>> = emptyList()
+    private var sectionsStale = true
+
+    // The section under the finger while a touch that began on the index is in progress.
+    private var touchedSection: Pair<String, Int>? = null
+
+    private val indexTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return trackIndexTouch(rv, e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackIndexTouch(rv, e)
+        }
+    }
+
+    private val indexDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            sectionsStale = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onChanged()
+    }
 
     init {
         // Converts 30dp to whole pixels, which at density 2.0 gives 60px; this is both the gap
@@ -78,6 +127,12 @@
             color = Color.WHITE
         }
 
+        indexTextPaint.apply {
+            isAntiAlias = true
+            color = ColorUtils.getColor(R.color.c_blue)
+            textAlign = Paint.Align.CENTER
+        }
+
         dividerPaint = Paint()
         dividerPaint!!.apply {
             isAntiAlias = true
@@ -88,6 +143,9 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
         val adapterPosition = parent.getChildAdapterPosition(view)
+
+        // Keeps rows clear of the letter index; 0 while no index is attached.
+        outRect.right = indexInset()
 
         // Views being removed can report NO_POSITION; isSectionStart returns false for those, so
         // they get the divider gap.
@@ -110,11 +168,11 @@
                 computeHeaderRect(rect, view, parent)
             } else {
                 // The divider band is the divider-height gap above a row, inset 98dp from the left
-                // and 15dp from the right of the padded area.
+                // and 15dp from the right of the padded area, less the letter index if attached.
                 rect.top = view.top - dividerHeight!!
                 rect.bottom = view.top
                 rect.left = parent.paddingLeft + 98f.dpToPx()
-                rect.right = parent.width - parent.paddingRight - 15f.dpToPx()
+                rect.right = parent.width - parent.paddingRight - indexInset() - 15f.dpToPx()
             }
 
             if (isSectionStart(adapterPosition)) {
@@ -155,8 +213,12 @@
         }
     }
 
-    // Draws the sticky header of the topmost visible section, pushed up by the next section's header.
+    // Draws the letter index if attached, then the sticky header of the topmost visible section,
+    // pushed up by the next section's header.
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: State) {
+        // Comes first because the sticky header's early returns must not hide the index.
+        if (indexAttached) drawSectionIndex(canvas, parent)
+
         val topChild = parent.getChildAt(0) ?: return
         // Only the second visible child can push the pinned header, so children further down are
         // not inspected.
@@ -189,7 +251,7 @@
         }
 
         rect.left = parent.paddingLeft
-        rect.right = parent.width - parent.paddingRight
+        rect.right = parent.width - parent.paddingRight - indexInset()
 
         headerBgPaint?.let { canvas.drawRect(rect, it) }
 
@@ -213,7 +275,7 @@
         rect.top = view.top - headerHeight!!
         rect.bottom = view.top
         rect.left = parent.paddingLeft
-        rect.right = parent.width - parent.paddingRight
+        rect.right = parent.width - parent.paddingRight - indexInset()
     }
 
     fun getSectionName(position: Int): String {
@@ -224,6 +286,110 @@
         return FirstLetterUtils.firstLetter(items[position1].showName()) != FirstLetterUtils.firstLetter(
             items[position2].showName()
         )
+    }
+
+    // Shows the letter index on parent, the list this decoration belongs to, and makes it respond
+    // to touch. May be called before or after the decoration is added.
+    fun attachSectionIndex(parent: RecyclerView) {
+        if (indexAttached) return
+        indexAttached = true
+        parent.addOnItemTouchListener(indexTouchListener)
+        parent.invalidateItemDecorations()
+    }
+
+    private fun indexInset(): Int = if (indexAttached) indexWidth else 0
+
+    // Rebuilds the sections only after the adapter was replaced or reported a change, so drawing a
+    // frame does not visit every item.
+    private fun currentSections(parent: RecyclerView): List<Pair<String, Int>> {
+        val adapter = parent.adapter
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(indexDataObserver)
+            adapter?.registerAdapterDataObserver(indexDataObserver)
+            observedAdapter = adapter
+            sectionsStale = true
+        }
+        if (sectionsStale) {
+            sections = items.indices.filter { isSectionStart(it) }.map { getSectionName(it) to it }
+            sectionsStale = false
+        }
+        return sections
+    }
+
+    // The index is centred vertically; its letters share the padded height once they no longer fit
+    // at their full height.
+    private fun computeIndexRect(rect: Rect, sectionCount: Int, parent: RecyclerView) {
+        val available = parent.height - parent.paddingTop - parent.paddingBottom
+        val height = minOf(indexLetterHeight * sectionCount, available)
+        rect.top = parent.paddingTop + (available - height) / 2
+        rect.bottom = rect.top + height
+        rect.right = parent.width - parent.paddingRight
+        rect.left = rect.right - indexWidth
+    }
+
+    private fun drawSectionIndex(canvas: Canvas, parent: RecyclerView) {
+        val sections = currentSections(parent)
+        if (sections.isEmpty()) return
+
+        val rect = Rect()
+        computeIndexRect(rect, sections.size, parent)
+        val letterHeight = rect.height().toFloat() / sections.size
+        indexTextPaint.textSize = minOf(indexTextSize, letterHeight)
+        val fontMetrics = indexTextPaint.fontMetrics
+
+        sections.forEachIndexed { i, section ->
+            val centerY = rect.top + letterHeight * (i + 0.5f)
+            val baseLineY = centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2
+            indexTextPaint.isFakeBoldText = section == touchedSection
+            canvas.drawText(section.first, rect.exactCenterX(), baseLineY, indexTextPaint)
+        }
+    }
+
+    // Follows a touch that began on the index and returns whether the event belongs to it. Both
+    // listener callbacks end up here, so handling the same ACTION_DOWN twice must be harmless.
+    private fun trackIndexTouch(parent: RecyclerView, event: MotionEvent): Boolean {
+        val sections = currentSections(parent)
+        if (sections.isEmpty()) {
+            touchedSection = null
+            return false
+        }
+        val rect = Rect()
+        computeIndexRect(rect, sections.size, parent)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedSection = null
+            if (!rect.contains(event.x.toInt(), event.y.toInt())) return false
+            // Keeps a surrounding pager or refresh layout from taking over the drag.
+            parent.parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (touchedSection == null) {
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A finger beyond either end of the index stays on the first or last section.
+                val slot = ((event.y - rect.top) * sections.size / rect.height()).toInt()
+                val section = sections[slot.coerceIn(0, sections.lastIndex)]
+                if (section != touchedSection) {
+                    touchedSection = section
+                    scrollToSection(parent, section.second)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedSection = null
+        }
+        parent.invalidate()
+        return true
+    }
+
+    private fun scrollToSection(parent: RecyclerView, position: Int) {
+        parent.stopScroll()
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the section's header gap exactly under the pinned header.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            parent.scrollToPosition(position)
+        }
     }
 
     // A section starts where the first letter differs from the previous item's.
